The tag lookups on the shared tween manager cost more than they should. Tab views ask for their layout timeline by tag, probably often while they lay out. Each lookup boxes the tag again for every tween it visits. It walks a whole timeline's subtree before making the cheap check on its callback. If the reflective read of the callback ever fails, every later lookup repeats the failing lookup and builds a fresh exception for each timeline it meets. Lookups should do only the work needed to decide a match, and return exactly the same tweens and timelines as today.

The manager answers two questions for its callers: which running tween carries this tag and drives this target, and which running timeline carries this tag and either drives the target or reports to it as its callback. Both go through one private method, find, which takes a boolean to choose between them and walks the running list depth first, recursing into every timeline. I know of two tab widgets that call getTimelineByTag with themselves as target. A lookup like that is likely to run on layout or input paths rather than once, so the cost of one search is worth looking at.

Three things in the present search cost more than they need to. The first is that every visited tween, matching or not, evaluates Integer.valueOf(tag).equals(tween.getUserData()). Integer.valueOf only reuses a cached instance for small values. For a tag such as 1000, each visit allocates a new Integer just to compare it and throw it away. With forty running tweens, that is forty short-lived objects per lookup. It also computes the tag for timelines while searching for plain tweens, where a timeline can never match and is only recursed into, and for plain tweens while searching for timelines, where a plain tween can never match.

The second is the order of the two timeline tests. A tagged timeline matches if drives(tween, target) or callbackOf(tween) == target. drives visits every Tween under the timeline by identity, while callbackOf is one reflective field read. The widgets that look timelines up set themselves as the callback and, probably, animate their children rather than themselves. So the common match goes through the whole subtree in drives, which comes back false, before the single read that would have answered straight away. Take a timeline tagged 1000 with twelve child tweens on sub-views and the tab view as its callback. Today that costs twelve identity checks and then the field read. Checking the callback first costs one read. Because both tests are pure and joined by a logical or, putting the callback check first changes nothing about which timeline is returned.

The third is the failure path of callbackOf. The field is looked up once and cached, but only on success. If getDeclaredField or setAccessible throws, because the engine's field has a different name or access is refused, callbackField stays null or inaccessible. Every later call then repeats the lookup or the failing get, and allocates and fills an exception with its stack trace, once for every tagged timeline visited that does not drive the target. A failure like that does not go away while the program runs, so repeating it only burns time. I remember the failure in a static flag, set in the catch block and checked before the try. After that, callbackOf returns null at once, which is what it already returns on failure, so the result of every lookup stays the same.

For the tag, I replace the boxed comparison with a small helper that reads the user data once and unboxes it. The test is data instanceof Integer followed by an int comparison. This keeps the documented meaning exactly: null, or user data of another type, gives false, and an Integer with the same value gives true, whatever object holds it. The callers set tags with setUserData on an int constant, which autoboxes to Integer, so they match as before.

For the split, I considered keeping the single find with its boolean and only reordering the tests inside it. The two searches share almost nothing, though. One matches plain tweens and only passes through timelines. The other matches timelines and can skip plain tweens entirely. Two methods let each one test only what can decide a match. The tween search checks the target's identity before the tag, because the identity test rejects most tweens without reading user data. The timeline search drops plain tweens before it looks at their state or tag. The public getTweenByTag and getTimelineByTag keep their signatures and simply call the matching search, so nothing outside the class notices.

Order has to be kept exactly, because the first match in depth-first list order is what gets returned. In the timeline search, a tagged matching timeline is returned before its children are searched, and a timeline that does not match is still descended into. That is how a tagged timeline nested inside an untagged one is found today. In the tween search, a timeline is descended into at its position in the list, and a plain tween is checked at its own position. These are the same positions the current loop uses, so for any tree both searches return the same object as find did with false or true.

The skip for tweens that are finished or not yet started stays in both searches, with its comment about freed tweens waiting until the next update. In the timeline search, I fold the instanceof test into the same condition, so a plain tween is passed over after one type check. Skipping a finished plain tween here changes nothing, since it could never have matched in this search anyway.

The null target is an edge case that needs care. With target null, today a tagged timeline without a callback matches, because callbackOf returns null and null == null. It also matches when a tween under it has a null target. Both tests keep their meaning and only their order changes, so the same timelines match. If the callback field cannot be read at all, callbackOf returns null both before and after the flag, so for a null target every tagged timeline still matches, and for a non-null target only drives can match, as the comment on callbackOf says. I reword that comment to mention that the failure is now remembered.

There is one subtle case in the failure path. If getDeclaredField succeeds but setAccessible throws, callbackField is left assigned. Today the next call skips the lookup and fails in get with an access exception, caught and turned into null. With the flag set by the first failure, the next call returns null without trying. The observable result is the same and the exception is not built again.

The flag is a plain static boolean like callbackField itself. The manager runs on the render thread, and the worst a race could cause is one extra failed lookup before the flag is seen, which is harmless. I do not make it volatile, to stay in line with how callbackField is already shared.

drives itself stays as it is. It is now reached only when the tag matches and the callback does not, which is the rare path. I add nothing to update, getValues or setValues. The update step already does only a clamp, a call into the engine, a size check and a frame request, and the accessor switch is already as direct as it can be.

The comments have to stay true. The javadoc on find becomes two, one for each search, each saying what it matches and why its cheaper test comes first. The comment on the new helper records that unboxing the user data avoids boxing the tag. The field comment explains what the flag stores and why.

A test should pin down that results do not move. It should check a tagged tween nested two timelines deep for getTweenByTag, and a tagged timeline inside an untagged one for getTimelineByTag. It should check that a timeline reporting to the target is found even when no tween under it targets it, and that a tag above the small-integer cache, such as 1000, matches a separately boxed Integer of the same value. It should also check that user data of another type, such as the String "1000", never matches, and that a finished or not yet started tween is skipped. With those in place, the two searches can be compared against the behaviour the old find had for both values of its boolean.

@@ -114,6 +114,11 @@
 		 * callbackOf call and then shared by every Manager.
 		 */
 		private static Field callbackField;
+		/**
+		 * Set once the lookup of callbackField has failed, so that later calls return null at once
+		 * instead of repeating the lookup and building another exception for every timeline.
+		 */
+		private static boolean callbackMissing;
 
 		@Override
 		public TweenManager add(BaseTween<?> object) {
@@ -145,12 +150,12 @@
 
 		/** The running tween of this tag on target, or null. */
 		public BaseTween<?> getTweenByTag(int tag, Object target) {
-			return find(getObjects(), tag, target, false);
+			return findTween(getObjects(), tag, target);
 		}
 
 		/** The running timeline of this tag that drives target or calls it back, or null. */
 		public BaseTween<?> getTimelineByTag(int tag, Object target) {
-			return find(getObjects(), tag, target, true);
+			return findTimeline(getObjects(), tag, target);
 		}
 
 		/** Stops every tween on target. */
@@ -159,31 +164,57 @@
 		}
 
 		/**
-		 * Depth-first search in list order. With timeline false, it matches only a plain Tween
-		 * whose tag matches and whose target is the same object. With true, it matches only a
-		 * timeline with a matching tag that either drives target somewhere below it or has target
-		 * as its callback.
-		 */
-		private static BaseTween<?> find(List<BaseTween<?>> tweens, int tag, Object target, boolean timeline) {
+		 * Depth-first search in list order for a plain Tween whose tag matches and whose target is
+		 * the same object. Timelines never match themselves but are always searched, so a tween
+		 * nested at any depth is found. The target is compared first, since that identity check
+		 * rejects most tweens before their user data is read.
+		 */
+		private static BaseTween<?> findTween(List<BaseTween<?>> tweens, int tag, Object target) {
 			for (int i = 0; i < tweens.size(); i++) {
 				BaseTween<?> tween = tweens.get(i);
 				if (tween.isFinished() || !tween.isStarted())
 					continue; // a freed tween waits here, reset, until the next update removes it
-				// Compares by value, and is false when the user data is null or not an Integer.
-				boolean tagged = Integer.valueOf(tag).equals(tween.getUserData());
 				if (tween instanceof Timeline) {
-					if (timeline && tagged && (drives(tween, target) || callbackOf(tween) == target))
-						return tween;
-					// A timeline that does not match is still searched, so a tagged entry nested
-					// inside an untagged timeline is found.
-					BaseTween<?> found = find(((Timeline) tween).getChildren(), tag, target, timeline);
+					BaseTween<?> found = findTween(((Timeline) tween).getChildren(), tag, target);
 					if (found != null)
 						return found;
-				} else if (!timeline && tagged && ((Tween) tween).getTarget() == target) {
+				} else if (((Tween) tween).getTarget() == target && hasTag(tween, tag)) {
 					return tween;
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Depth-first search in list order for a timeline with a matching tag that either has
+		 * target as its callback or drives target somewhere below it. Plain tweens are passed over
+		 * without reading their tag. The callback is checked first, since it costs one field read
+		 * while drives visits every tween under the timeline.
+		 */
+		private static BaseTween<?> findTimeline(List<BaseTween<?>> tweens, int tag, Object target) {
+			for (int i = 0; i < tweens.size(); i++) {
+				BaseTween<?> tween = tweens.get(i);
+				if (!(tween instanceof Timeline) || tween.isFinished() || !tween.isStarted())
+					continue; // a freed tween waits here, reset, until the next update removes it
+				if (hasTag(tween, tag) && (callbackOf(tween) == target || drives(tween, target)))
+					return tween;
+				// A timeline that does not match is still searched, so a tagged timeline nested
+				// inside an untagged one is found.
+				BaseTween<?> found = findTimeline(((Timeline) tween).getChildren(), tag, target);
+				if (found != null)
+					return found;
+			}
+			return null;
+		}
+
+		/**
+		 * True when the user data is an Integer equal to tag by value, false when it is null or
+		 * of another type. Unboxing the user data avoids boxing tag for every tween visited, which
+		 * allocates whenever tag lies outside the small-integer cache.
+		 */
+		private static boolean hasTag(BaseTween<?> tween, int tag) {
+			Object data = tween.getUserData();
+			return data instanceof Integer && ((Integer) data).intValue() == tag;
 		}
 
 		/**
@@ -202,15 +233,18 @@
 
 		/** The tween engine keeps a tween's callback private; a timeline belongs to the callback it reports to. */
 		private static Object callbackOf(BaseTween<?> tween) {
+			if (callbackMissing)
+				return null;
 			try {
-				// The lookup and setAccessible run once; any failure returns null, so for a
-				// non-null target only drives can then match.
+				// The lookup and setAccessible run once; a failure is remembered, so this and every
+				// later call return null, and for a non-null target only drives can then match.
 				if (callbackField == null) {
 					callbackField = BaseTween.class.getDeclaredField("callback");
 					callbackField.setAccessible(true);
 				}
 				return callbackField.get(tween);
 			} catch (Exception e) {
+				callbackMissing = true;
 				return null;
 			}
 		}
